The common-manager tests pass for reasons weaker than they claim. The class comment says query replies arrive only after the main looper is idled, but nothing checks that the list is empty beforehand. The LED order check repeats the value 1 three times, so a swap among those arguments goes unnoticed. The NB network flag is only ever read as true. Listener removal is only tried with a single listener. No TF event is raised without a listener, and only one TF event is raised at all. These cases should be pinned down so later changes cannot quietly break them.

The existing test, commonManagersAnswerFromTheDevice, drives many managers through one scenario. Each check in it is real, but several only prove part of what the surrounding comments promise. I want to tighten those spots and add a few focused tests beside it, without dropping or loosening any current assertion.

The first gap is timing. The class comment says replies to the query calls reach the collected list only after the main looper is idled. The test queues three replies (radio info, disable status, LED), then idles, then compares the list. If the managers called their callbacks synchronously, the final list would look exactly the same and the test would still pass. Asserting that `got` is still empty right after `controlLed` returns, and before `shadowOf(Looper.getMainLooper()).idle()`, makes the stated contract checkable. After idling, the list is still "0 3 V2.01", "disable 0 2", "led 0", as today.

The second gap is LED argument order. The arguments are 2, 10, 20, 1, 1, 1, and the comment says they reach the device unchanged and in order. Three of the six values are identical. A manager that swapped the fourth and sixth arguments would still produce {2, 10, 20, 1, 1, 1} in `ledControl`. A separate test that sends 3, 40, 50, 0, 2, 5 means any two swapped positions change the array the device records. That test idles the looper too and expects the single reply "led 0", matching the convention that every reply here carries result 0. I keep the original call alone rather than changing its values, because the first test's expected list already depends on it.

Third, `getNBNetworkEnable` is only exercised with `nbNetworkEnable = 1`, which makes `assertTrue` pass. A getter that always returned true would pass too. A new test sets the field to 0 and expects false, which needs `assertFalse` from the same JUnit Assert class the file already imports statically. The same test then changes `radioAlias` from "Unit 7" to "Unit 9" and the flag back to 1 on the device. It reads again through the same BasicSettingManager and expects "Unit 9" and true. The first test is named as if the managers answer from the device, and this is the case that separates reading the device from holding on to what was read the first time.

Fourth, key listener removal. Today one listener is registered, hears 5/1, is unregistered, and the later 5/0 adds nothing. That cannot tell a correct removal from a manager that clears every listener on any unregister. I register two listeners that each collect into their own list and raise 5/1. Then I unregister only the first and raise 6/0. The first list should hold just "5 1" and the second "5 1" then "6 0". Separate lists keep the test from depending on the order in which the manager walks its listeners, which nothing in the file fixes.

Fifth, TF events. Only one payload is raised, after the listener is registered. I want two more facts. One is that a payload raised before any TF listener exists reaches nobody. The cheapest place for that is the existing test, just before `registerListener`: a seven-byte payload raised there must leave the final expected list unchanged, still ending in "tf 3". The other is that several payloads are delivered in the order the device raises them, each right away without idling. A new test raises payloads of 1, 16 and 2 bytes and expects "tf 1", "tf 16", "tf 2". I avoid a zero-length payload because nothing in the file says how an empty buffer is treated, and I don't want the test to assert a rule nobody has stated.

With these tests in place, the class comment should describe the listener rule they check. It already says key and TF events reach listeners as soon as the device raises them. I add a sentence saying events raised while no listener is registered, or after it has been removed, reach nobody. The existing comment inside the first test about idling delivering the three queued replies stays accurate. I put a short comment above the new empty-list assertion so the two read together.

I also considered splitting commonManagersAnswerFromTheDevice into one test per manager. That would tidy things, but it would move a lot of lines without checking anything new. The cross-manager ordering in the shared `got` list, key and TF entries after the idled replies, is itself a useful check. Adding targeted tests keeps that and still closes the gaps.

For the new tests I call only what the file already calls in the same way. That means `commonManager()`, `getBasicSettingManager`, `getLedVibrationManager().controlLed`, `getProgramKeyManager` with register and unregister, `getTFCardManager().registerListener`, and the device's `keyStatus`, `dataFromTF`, `radioAlias`, `nbNetworkEnable` and `ledControl`. The key listener type stays written fully qualified, as the existing test does, so the only import change is `assertFalse`. Each test builds its own manager through `commonManager()`. Since JUnit creates a fresh test instance per method, each also gets its own DspManager, so fields set in one test cannot leak into another.

As an example of what changes, take the LED case. Today a manager that delivered (2, 10, 20, 1, 1, 1) to the device as (2, 10, 20, 1, 1, 1) after swapping its last two arguments passes the array check. In the new test the same swap turns {3, 40, 50, 0, 2, 5} into {3, 40, 50, 0, 5, 2}, and `assertArrayEquals` fails. For the flag, with `nbNetworkEnable = 0` the getter must now return false, where before no input ever asked for that.

A few assumptions remain that I cannot settle from this file alone. The device double probably accepts the new LED values without range checks, since the existing call passes 10 and 20 freely. It probably keeps every registered listener rather than only the latest, which is what the two-listener test relies on. If either turns out otherwise, the test reveals it, which is the point. None of the existing assertions change, so the first test still demands exactly the list "0 3 V2.01", "disable 0 2", "led 0", "key 5 1", "tf 3".

@@ -3,12 +3,14 @@
  * fields on a DspManager, registers it as the "dsp_service" system service through the shadow of
  * the base context, and then reads back through the SDK managers. Replies to the query calls
  * appear in the collected list only after the main looper is idled. Key and TF events reach their
- * listeners as soon as the device raises them. Every reply checked here carries result 0.
+ * listeners as soon as the device raises them. Events raised while no listener is registered, or
+ * after it has been removed, reach nobody. Every reply checked here carries result 0.
  */
 package com.evdenor.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,8 @@
         basic.getRadioInfomation(3, (result, operate, version) -> got.add(result + " " + operate + " " + version));
         common.getRadioManager().queryDisableStatus((result, status) -> got.add("disable " + result + " " + status));
         common.getLedVibrationManager().controlLed(2, 10, 20, 1, 1, 1, result -> got.add("led " + result));
+        // Nothing is delivered while the replies are still queued on the main looper.
+        assertTrue(got.isEmpty());
         // Idling delivers the three queued replies in the order they were requested.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("0 3 V2.01", "disable 0 2", "led 0"), got);
@@ -86,10 +90,41 @@
         device.getCommonManager().keyStatus(5, 1);
         keys.unregisterKeyListener(keyListener);
         device.getCommonManager().keyStatus(5, 0);
+        // A payload raised before any TF listener exists reaches nobody.
+        device.getCommonManager().dataFromTF(new byte[7]);
         common.getTFCardManager().registerListener(data -> got.add("tf " + data.length));
         // A three-byte payload is reported as "tf 3".
         device.getCommonManager().dataFromTF(new byte[3]);
         assertEquals(Arrays.asList("0 3 V2.01", "disable 0 2", "led 0", "key 5 1", "tf 3"), got);
+    }
+
+    @Test
+    public void basicSettingsAreReadFreshFromTheDevice() {
+        device.getCommonManager().radioAlias = "Unit 7";
+        device.getCommonManager().nbNetworkEnable = 0;
+        BasicSettingManager basic = commonManager().getBasicSettingManager();
+
+        // A zero flag reads as false, so true is not the only answer the getter can give.
+        assertFalse(basic.getNBNetworkEnable());
+        assertEquals("Unit 7", basic.getRadioAlias());
+
+        // Changes on the device show through the same manager without asking SDKManager again.
+        device.getCommonManager().radioAlias = "Unit 9";
+        device.getCommonManager().nbNetworkEnable = 1;
+        assertEquals("Unit 9", basic.getRadioAlias());
+        assertTrue(basic.getNBNetworkEnable());
+    }
+
+    @Test
+    public void ledArgumentsKeepTheirPositions() {
+        CommonManager common = commonManager();
+        List<String> got = new ArrayList<>();
+
+        // All six values differ, so swapping any two of them on the way to the device is caught.
+        common.getLedVibrationManager().controlLed(3, 40, 50, 0, 2, 5, result -> got.add("led " + result));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("led 0"), got);
+        assertArrayEquals(new int[]{3, 40, 50, 0, 2, 5}, device.getCommonManager().ledControl);
     }
 
     @Test
@@ -113,4 +148,35 @@
         assertThrows(SDKException.class, () -> common.getBasicSettingManager().getRadioInfomation(13, null));
         assertThrows(SDKException.class, common::getMcpttManager);
     }
+
+    @Test
+    public void removingOneKeyListenerLeavesTheOthers() {
+        SideKeyManager keys = commonManager().getProgramKeyManager();
+        List<String> firstGot = new ArrayList<>();
+        List<String> secondGot = new ArrayList<>();
+        com.evdenor.api.base.common.SideKeyListener first = (code, op) -> firstGot.add(code + " " + op);
+        com.evdenor.api.base.common.SideKeyListener second = (code, op) -> secondGot.add(code + " " + op);
+        keys.registerKeyListener(first);
+        keys.registerKeyListener(second);
+
+        device.getCommonManager().keyStatus(5, 1);
+        keys.unregisterKeyListener(first);
+        device.getCommonManager().keyStatus(6, 0);
+        // Both listeners hear 5/1. Only the second, still registered, hears 6/0.
+        assertEquals(Arrays.asList("5 1"), firstGot);
+        assertEquals(Arrays.asList("5 1", "6 0"), secondGot);
+    }
+
+    @Test
+    public void tfPayloadsArriveInTheOrderTheDeviceRaisesThem() {
+        CommonManager common = commonManager();
+        List<String> got = new ArrayList<>();
+        common.getTFCardManager().registerListener(data -> got.add("tf " + data.length));
+
+        device.getCommonManager().dataFromTF(new byte[1]);
+        device.getCommonManager().dataFromTF(new byte[16]);
+        device.getCommonManager().dataFromTF(new byte[2]);
+        // Each payload is delivered at once, with no looper idle, in the order it was raised.
+        assertEquals(Arrays.asList("tf 1", "tf 16", "tf 2"), got);
+    }
 }
